The tabbed pager layout only works if it is used in one exact order. If the view reaches a window before it has an adapter, it crashes. If the adapter is replaced while the view is on screen, the tabs keep describing the old pages. When the page count changes, the strip, split line and offscreen limit stay wrong until the caller remembers to refresh them.

Let the adapter be set or replaced at any time, and have the layout follow page count changes that the adapter announces. Existing callers, including those that refresh by hand, must keep working.

Three separate complaints in this class share one cause. The layout creates its TabLayoutMediator once, attaches it in onAttachedToWindow and detaches it in onDetachedFromWindow, and nothing else ever touches that link. The adapter, however, arrives through setAdapter, on whatever schedule the caller has. The window and the adapter are two independent conditions, and the present code only reacts to the first.

The crash comes first. onAttachedToWindow checks that mediator is not null and calls attach, but the mediator is created while the views are set up, so that check says nothing about the adapter. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. The class comment admits as much by telling callers to run setAdapter before the view reaches a window. A fragment that inflates its layout and fills it after an asynchronous load cannot easily promise that.

The second problem is quieter. The mediator takes the pager's adapter at the moment of attach and registers its own data observer on that object. The present setAdapter passes the new adapter to the pager and refreshes visibility, and does nothing to the mediator. Suppose the view is in a window with three pages and setAdapter receives an adapter with two. The pager now has two pages and the offscreen limit follows, but the strip still holds three tabs bound from the old adapter, and later notifications from the new adapter never reach the mediator.

The third problem is in the comment on setAdapter itself: visibility is refreshed only there, so callers must call updateTabVisibility after the page count changes. Take an adapter that starts with one page, so the tabs and the split line are hidden. It grows to three and calls notifyDataSetChanged. Today the attached mediator does rebuild three tabs, but inside a strip that is still GONE, with the offscreen limit still 1. Nothing on screen tells the user that the other pages exist until somebody makes the extra call.

I want one idea to cover all of this: the tabs are linked to a specific adapter, and the link exists exactly while the view is in a window and an adapter is present. So I introduce linkTabs and unlinkTabs, and a linkedAdapter field that remembers which adapter the link was made with. Linking attaches the mediator and registers a page count observer; unlinking undoes both. The window callbacks and setAdapter then only have to call these two at the right moments.

The field is an adapter and not a boolean because the observer has to be unregistered from the object it was registered on. By the time something goes wrong, the pager may already hold a different adapter, and RecyclerView's adapter throws if an observer that it does not know is unregistered. Keeping the reference makes that mistake impossible, and null serves as the "not linked" state, so there is no second flag to keep in agreement. I prefer this to asking the mediator whether it is attached, since that query probably does not exist in every release of the Material library.

In setAdapter the order matters. I unlink first, while the old adapter is still the one in the pager, then hand over the new adapter, refresh visibility, and link again only if the view is attached to a window. With the three-to-two example, the mediator lets go of the old adapter, the limit becomes 2, and attach rebuilds the strip with two tabs bound from the new adapter. If the view is not in a window yet, nothing is linked, and onAttachedToWindow does it later.

The case without an adapter falls out of the guard in linkTabs. When the view reaches a window with an empty pager, the method returns before attach is called, so there is no exception. When setAdapter runs afterwards, isAttachedToWindow is true and the link is made there. Passing null is also harmless: the old link goes and no new one is made. The existing tabs are left as they are in that case, which I accept, because deciding what an emptied pager should look like is a different question.

For the page count, the alternative would be to keep the rule and document it better, or to have adapters call back into the layout. Both leave the burden in the wrong place. RecyclerView adapters already announce their changes, and the mediator relies on the same mechanism to rebuild tabs. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of pages. A changed or moved item leaves the count alone, so I leave those callbacks at their defaults.

Each of them simply calls updateTabVisibility, which reads the count from the adapter instead of computing it from the arguments. That makes the order in which our observer and the mediator's observer run irrelevant: the adapter has its new count before it notifies, and neither observer depends on what the other has done. In the one-to-three example the strip and split line become visible and the limit becomes 3, with no call from outside. Going back to one page hides them again.

I register the observer only while linked, not for the whole life of the adapter. An adapter could be kept by its owner longer than the view, and a permanent observer would then hold the view in memory. The price is that changes made while the view is out of a window go unheard, so onAttachedToWindow calls updateTabVisibility before linking. The mediator repopulates its tabs on attach anyway, so both halves catch up at the same point.

ParticipantFragment calls setAdapter and also updateTabVisibility, and it checks the result of getAdapter in several places. All of those signatures stay as they are. The explicit refresh becomes redundant in most cases but remains safe, since it derives everything from the current count, and it is still needed if an adapter changes its count without notifying. I say so in a comment on the method. Setting the same adapter again while on screen also works: it is unlinked and linked once more, with the tabs rebuilt.

One visible difference deserves attention: replacing the adapter on screen now rebuilds the tabs, so the adapter's tab binding runs again for every page. That is the point of the change, but a TabPager2Adapter that keeps references to tabs from an earlier bind would have to accept new ones. The mediator already rebuilds tabs on data changes, so such an adapter probably copes today; it still has to be checked.

Tests should pin down the sequences and not only the end states. Attach the view without an adapter, expect no exception, then set three pages and expect three visible tabs. Replace three pages with two while attached and expect two tabs; then notify on the old adapter and expect nothing to move. Grow from one page to three by notification, in a window and again while detached followed by a reattach, and expect the strip to be visible both times. Detaching and attaching twice in a row should not throw, which guards the observer's registration.

@@ -4,8 +4,10 @@
  * adapter's bindTab, but only when the adapter is a TabPager2Adapter. The registered
  * PageSelectedListener hears only user-driven changes: tab clicks, or page selections made while a
  * swipe is in progress. Programmatic setCurrentItem calls are not reported.
- * TabLayoutMediator.attach needs the pager to already have an adapter, so setAdapter should run
- * before the view reaches a window.
+ * TabLayoutMediator.attach needs the pager to already have an adapter and stays bound to that
+ * adapter, so the tabs are linked only while the view is in a window and has an adapter, and are
+ * linked again whenever setAdapter replaces the adapter. While linked, the layout also watches the
+ * page count and keeps the strip, the split line and the offscreen limit in step with it.
  */
 package com.huawei.hwmconf.presentation.view.component.tabviewpager;
 
@@ -42,6 +44,34 @@
     private boolean dragging;
 
     private PageSelectedListener pageListener;
+
+    /**
+     * The adapter the tabs are linked to, or null while they are not linked. Kept apart from the
+     * pager's adapter so that the observer is always removed from the adapter it was added to.
+     */
+    private RecyclerView.Adapter<?> linkedAdapter;
+
+    /**
+     * Listens only to the notifications that can alter the number of pages. Rebuilding the tabs
+     * themselves is left to the mediator.
+     */
+    private final RecyclerView.AdapterDataObserver pageCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTabVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTabVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTabVisibility();
+                }
+            };
 
     public TabViewPager2Layout(Context context) {
         super(context);
@@ -63,7 +93,8 @@
         tabLayout = findViewById(ViewIds.pager_tabs_layout);
         splitLine = findViewById(ViewIds.splitting_line);
         viewPager = findViewById(ViewIds.ViewPager2_layout);
-        // The mediator is only created here; attaching happens in onAttachedToWindow.
+        // The mediator is only created here; attaching happens in linkTabs, once there is both a
+        // window and an adapter.
         mediator = new TabLayoutMediator(tabLayout, viewPager, this::bindTabView);
         registerPageCallback();
     }
@@ -118,6 +149,34 @@
         }
     }
 
+    /**
+     * Ties the tabs to the pager's current adapter. Does nothing if they are linked already or if
+     * there is no adapter yet; in the latter case setAdapter links them later.
+     */
+    private void linkTabs() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (linkedAdapter != null || adapter == null) {
+            return;
+        }
+        // Attaching also rebuilds all tabs from the adapter.
+        mediator.attach();
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        linkedAdapter = adapter;
+    }
+
+    /**
+     * Undoes linkTabs, so that the adapter no longer holds a reference to this view. The tabs that
+     * are already in the strip stay there until the next link.
+     */
+    private void unlinkTabs() {
+        if (linkedAdapter == null) {
+            return;
+        }
+        mediator.detach();
+        linkedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+        linkedAdapter = null;
+    }
+
     private void disableOverScroll() {
         if (viewPager == null) {
             return;
@@ -134,6 +193,11 @@
         return this.viewPager.getAdapter();
     }
 
+    /**
+     * Runs by itself when the adapter is set, when the view reaches a window, and when the adapter
+     * announces a change while the view is in one. Callers need it only if the page count changes
+     * without a notification from the adapter; extra calls do no harm.
+     */
     public void updateTabVisibility() {
         if (viewPager.getAdapter() != null) {
             // With 1 page, the tabs and split line are hidden; with 3 pages they are shown and the
@@ -149,26 +213,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mediator != null) {
-            mediator.attach();
-        }
+        // The page count is not observed outside a window, so catch up with missed changes first.
+        updateTabVisibility();
+        linkTabs();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mediator != null) {
-            mediator.detach();
-        }
-    }
-
-    /**
-     * Visibility is refreshed only here, so callers must call updateTabVisibility themselves after
-     * the page count changes.
+        unlinkTabs();
+    }
+
+    /**
+     * May be called before or after the view reaches a window, and again to replace the adapter.
+     * In a window the tabs are rebuilt from the new adapter at once; otherwise they are built when
+     * the view reaches one.
      */
     public void setAdapter(TabPager2Adapter adapter) {
+        // The mediator stays bound to the adapter it was attached with, so let go of that first.
+        unlinkTabs();
         viewPager.setAdapter(adapter);
         updateTabVisibility();
+        if (isAttachedToWindow()) {
+            linkTabs();
+        }
     }
 
     public void setCurrentItem(int position, boolean smoothScroll) {
